The two loaders in TitleViewModel each spell out the same reply handling by hand: a callback with a code-200 branch, an else branch and an error branch, and each branch goes through its own identically bodied static helper. In loadTitle the failure branch even goes through a helper named for the title list while it writes the link. The rule "body on 200, null otherwise" should live in one place so both loaders read as what they publish and where. Observers must get exactly the same values as today, and the public static helpers must keep working.

Today loadTitleList and loadTitle both pass an anonymous HttpCallback to ApiService. Each overrides onResponse and onError, calls the super method first, and then picks between three outcomes. On code 200 the body is published. On any other code null is published. On a transport error null is published. The rule is identical in both loaders. The only difference is the target: the ViewModel's own value for the SubNotice list, and titleData for the share link.

The awkward part is how the three outcomes are reached. loadTitleList uses deliverTitles, deliverTitlesEmpty and deliverTitlesError, and all three bodies are just vm.postValue(value). loadTitle uses postTitle, postTitleList and postTitleError, and all three are just ObservableViewModel.dispatchPostValue(target, value). So the names suggest three distinct outcomes that are really one operation with different arguments. A reader has to open six helpers to learn that nothing differs. In loadTitle, the non-200 branch calls postTitleList on titleData. That name points at the list, but the call writes the link, which is misleading.

What I want is to state the rule once: publish the body when the code is 200, otherwise publish null, after the base handling has run. Each loader then says only where its single value goes. I plan a small private abstract nested class that extends HttpCallback. It overrides onResponse and onError, calls super in each just as the anonymous classes do now, and hands one value to an abstract deliver method. onResponse passes code == 200 ? data : null, and onError passes null. Each loader then becomes an anonymous subclass with a one-line deliver.

There is a simpler-looking alternative: keep the anonymous HttpCallbacks and only collapse each if/else into a ternary. That would leave two copies of the same onResponse/onError pair, and the error branch would still be handled separately in each loader. Another option is to pass a target into one generic helper. But the two targets are published through different calls, vm.postValue and dispatchPostValue, so a single sink would need its own abstraction anyway. An abstract deliver method is the plain Java way to say "same protocol, different destination", and it fits the anonymous-class style the file already uses.

To keep behaviour identical, each deliver still goes through a call the file already makes in exactly that form. The list loader calls deliverTitles(TitleViewModel.this, titles), which is vm.postValue. The link loader calls postTitle(TitleViewModel.this.titleData, link), which is dispatchPostValue on titleData. That matters because I do not want to depend on how dispatchPostValue is declared, or on whether it does anything beyond postValue. The raw-typed helper already compiles against it, so routing through it is the safe choice. It also means the failure and error paths now use postTitle and deliverTitles rather than their differently named twins. Since those twins have byte-for-byte the same bodies, the values observers see cannot change.

The six static helpers are public, and other code may call them, so they stay exactly as they are. deliverTitlesEmpty, deliverTitlesError, postTitleList and postTitleError will no longer be called from inside this class, but that is no reason to drop them. Their signatures and bodies are untouched, so any outside caller gets what it gets today.

Now some examples with concrete values. Suppose getShareUrl replies with link "abc" and code 200. Today the 200 branch runs postTitle(titleData, "abc"). Afterwards onResponse computes code == 200 ? "abc" : null, which is "abc", and deliver calls postTitle(titleData, "abc"). Same call, same value. Suppose instead the reply carries "abc" with code 500. Today the else branch calls postTitleList(titleData, null). Afterwards the ternary yields null and deliver calls postTitle(titleData, null). Both reach dispatchPostValue(titleData, null), so the body is ignored in both versions. For the list, a 200 reply with a two-element list goes to vm.postValue with that list either way. An onError with any cause posts null to the ViewModel either way.

The comment inside loadTitle says a 200 reply with no body gives observers null, the same as a failure. That is still true, because code == 200 ? null : null is null. So the comment moves into the new deliver body, next to the postTitle call it describes. The file header says the loaders count only code 200 as success and post null for any other code or a transport error. That remains accurate. The titleData Javadoc says it is written only by loadTitle, with the link on 200 and null otherwise, and that holds as well. preloadTitle is deliberately different: it publishes nothing, so it keeps its plain anonymous HttpCallback. Its comment about running only the base handling stays true.

Ordering matters, so I check it. Today super.onResponse and super.onError run before anything is posted. The nested class calls super first and deliver second in both methods, so whatever the base class does still happens before observers see a value. The callbacks are typed as before: HttpCallback<List<SubNotice>> for listSubNotices and HttpCallback<String> for getShareUrl. Since the new class extends HttpCallback<T>, ApiService receives the same kind of object. HttpCallback must be a subclassable class with an accessible no-argument constructor, because the existing anonymous classes already rely on both. deliver is package-private in a private nested class, and the anonymous subclasses live in the same file, so they can override it.

The callers in the invite-friend screen obtain the ViewModel, register observeTitle, and call loadTitleList, loadTitle and preloadTitle in that order. None of those signatures change, and the values reaching the registered observer are the same, so that screen needs no change.

A test should pin down the protocol itself, for both loaders, with a fake ApiService reply. A 200 reply with a body must publish that body. A 200 reply with a null body must publish null. A non-200 reply that still carries a body must publish null, not the body. An error must publish null. Each case should also check that the base onResponse or onError ran before the value was posted. For loadTitle, the value must land on titleData and the ViewModel's own value must stay untouched. For loadTitleList, the reverse must hold.

The result is that each loader states its destination in one line. The success rule lives in a single, documented spot, and no helper whose name contradicts its target remains in the load paths.

@@ -23,21 +23,10 @@
     public MutableLiveData<String> titleData = new MutableLiveData<>();
 
     public void loadTitleList() {
-        ApiService.listSubNotices(new HttpCallback<List<SubNotice>>() {
+        ApiService.listSubNotices(new OkOrNullCallback<List<SubNotice>>() {
             @Override
-            public void onResponse(List<SubNotice> team, int code, String msg) {
-                super.onResponse(team, code, msg);
-                if (code == 200) {
-					deliverTitles(TitleViewModel.this, team);
-                } else {
-					deliverTitlesEmpty(TitleViewModel.this, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable cause, int errorCode, String msg) {
-                super.onError(cause, errorCode, msg);
-				deliverTitlesError(TitleViewModel.this, null);
+            void deliver(List<SubNotice> titles) {
+				deliverTitles(TitleViewModel.this, titles);
             }
         });
     }
@@ -50,23 +39,12 @@
     }
 
     public void loadTitle() {
-        ApiService.getShareUrl(new HttpCallback<String>() {
+        ApiService.getShareUrl(new OkOrNullCallback<String>() {
             @Override
-            public void onResponse(String link, int code, String msg) {
-                super.onResponse(link, code, msg);
-                if (code == 200) {
-					// The link is posted as received, so a 200 reply with no body gives observers
-					// null, the same value as a failure.
-					postTitle(TitleViewModel.this.titleData, link);
-                } else {
-					postTitleList(TitleViewModel.this.titleData, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable cause, int errorCode, String msg) {
-                super.onError(cause, errorCode, msg);
-				postTitleError(TitleViewModel.this.titleData, null);
+            void deliver(String link) {
+				// The link is posted as received, so a 200 reply with no body gives observers
+				// null, the same value as a failure.
+				postTitle(TitleViewModel.this.titleData, link);
             }
         });
     }
@@ -85,6 +63,26 @@
                 super.onError(cause, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Turns a reply into the single value a loader publishes: the body when the code is 200, and
+     * null for any other code or a transport error. The base handling runs before delivery.
+     */
+    private abstract static class OkOrNullCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onResponse(T data, int code, String msg) {
+            super.onResponse(data, code, msg);
+            deliver(code == 200 ? data : null);
+        }
+
+        @Override
+        public void onError(Throwable cause, int errorCode, String msg) {
+            super.onError(cause, errorCode, msg);
+            deliver(null);
+        }
+
+        abstract void deliver(T value);
     }
 
 	public static void deliverTitles(TitleViewModel vm, List<SubNotice> value) {
